The image grid always uses 5 dp spacing, so a screen that needs tighter or roomier thumbnails has no way to ask for it. Let callers choose the spacing in dp, at any time, with zero allowed and negative values rejected. Grids that don't choose keep 5 dp.

The gap lives in the private field columGap, documented as 5 dp converted to pixels. The class offers a getter and setter for its listener but nothing comparable for the spacing, so every screen hosting the grid gets the same one. The adapters that use this view only hand it images through setImageDatas, and that must keep working with the spacing they have now.

I prefer a public setter to an extra constructor argument or a parameter on the image setters. At least one adapter finds the view with findViewById, so a constructor argument would not help there, and spacing has nothing to do with which images are displayed. The setter takes dp, because the existing default is expressed that way and callers should not have to convert. The field stays in pixels, so the measuring and placing code should need no change, and its comment has to say that 5 dp is now only the starting value.

Changing the field alone is not enough once the view is on screen, so the setter requests a layout. It does so only when the pixel value really differs, since an adapter may well set the same gap each time it binds a row. Zero is a reasonable choice, with images touching. A negative gap would make cells overlap, so I reject it with an IllegalArgumentException that includes the value. A very large gap can still use up the whole width; that depends on the view's width, which the setter may not know yet, so I leave it to the caller.

On a screen with density 3, the gap today is probably 15 px and stays so. With setColumGap(2) it becomes about 6 px, and a grid 1080 px wide should go from 201 px cells to 210 px. Calling setColumGap(5) on a fresh view changes nothing, and setColumGap(-1) throws and leaves the gap alone. A test should pin down those cases, plus a gap changed after the first layout.

@@ -32,7 +32,8 @@
 public class KaoQinViewGroupImageView extends ViewGroup {
     private Context mContext;      //上下文
     /**
-     * 5 dp converted to pixels for this screen.
+     * Gap between cells in pixels. Starts as 5 dp converted for this screen; setColumGap can
+     * change it.
      */
     private int columGap;          //图片边间隙
     /**
@@ -119,6 +120,24 @@
             if (listener != null) {
                 listener.onlayout();//回调方法
             }
+        }
+    }
+
+    /**
+     * 设置图片边间隙
+     * Used between columns and between rows. A larger gap leaves less width for the cells.
+     *
+     * @param gapDp 间隙大小，单位dp，不能为负数
+     */
+    public void setColumGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        int gap = DisplayUtil.dip2px(mContext, gapDp);
+        // Setting the same gap again, as a reused list row may do, costs no layout pass.
+        if (gap != columGap) {
+            columGap = gap;
+            requestLayout();
         }
     }
 
